The sales screen forgets the month the user picked. When someone chooses a month in the date dialog, the fact rows switch to it. But the automatic refresh runs every five minutes, and so does any manual reload. Each response puts the month the server marks as default back on screen, so the choice is silently undone while the user is reading.

The picked month should stay on screen across reloads for as long as the response still has figures for it. Otherwise the default month should return. Users also need a way to go back to the default month themselves, and the screen should be able to tell which of the two it is showing.

Today every successful response goes through handleSalesResponse. It reads res.getDefaultMonth() into a local selectedMonth, pushes it to monthName and builds the fact rows from res.getKpis().get(selectedMonth). selectMonth does the same from the cached kpiMap, but it keeps nothing once it returns. The view model has no memory of what the user chose. The next response always wins, and startAutoRefresh makes sure one arrives every five minutes.

A concrete case shows the problem. Say the KPIs have the keys "January" and "February", and the default month is "February". The user opens the date dialog and picks "January", so monthName emits "January" and the rows show January's facts. At the next tick loadSales runs again and the response arrives. monthName then emits "February" and the rows jump back to February, with nothing the user did. In the new behaviour the same tick keeps "January" on screen, because the fresh KPIs still contain a "January" group.

The fix needs two pieces of state the class lacks. The first is the month the user picked, which I call pinnedMonth. It is null until selectMonth is called. The second is the default month of the last successful response, stored in a field. resetMonth needs that field to go back without a request, and both selectMonth and the new reset need it to report whether the month on screen is the default one. Both fields are plain fields and not LiveData, because nothing outside observes them directly.

The month choice in handleSalesResponse moves into a small helper, resolveMonth. It takes the new KPI map and returns the pinned month if the map contains it, and the stored default month otherwise. When the pinned month is missing from the new KPIs, the helper also clears the pin. Without that, a month that left the reporting window would keep being checked on every refresh. It could also quietly come back to the screen if a later response happened to contain it again, long after the user last saw it. Clearing it means refreshes follow the default month from then on, until the user picks again.

A second example covers the fallback. The user has pinned "January", and the next response has the keys "February" and "March" with "March" as the default. resolveMonth finds no "January" key, drops the pin and returns "March". monthName emits "March", the rows show March, and the new default-month stream emits true. Under the current code that response would also show "March", so nothing changes in this case except the extra stream value.

I considered simply not touching monthName and the rows on refresh once a month has been picked. That breaks as soon as the picked month vanishes from the KPIs. buildSalesItems would then be fed res.getKpis().get(month) for a missing key, and the response handler would fail. Checking containsKey against the fresh map, not the cached one, is what makes the fallback safe. The check has to use the new map because kpiMap is replaced by the same response just before the month is chosen.

In selectMonth the order matters. The current code sets monthName first and then builds the rows from kpiMap.getValue().get(month). I keep that order and record the pin only after buildSalesItems has returned. Then a month the cache has no group for is never kept as a pin that later refreshes would try to honour. The existing comment there about needing a successful load still holds, so it stays. I add one comment explaining why the pin comes last.

The screen should know whether it is showing the default month, for example so the date dialog can offer a way back. So I add a MutableLiveData<Boolean> exposed through isShowingDefaultMonth(). handleSalesResponse sets it to whether the resolved month equals the stored default. selectMonth sets it to whether the picked month equals the default. The reset always sets it to true. I compare as defaultMonth != null && defaultMonth.equals(selectedMonth) in the handler, so a response with no default month does not throw on the comparison itself. In selectMonth I compare with month.equals(defaultMonth), since a null month would already have failed on the map lookup just above. Picking the default month by hand still pins it. If a later response moves the default elsewhere, that hand-picked month stays, which matches "keep what the user chose". The flag then correctly turns false.

The reset method, resetMonth, clears the pin and shows the stored default month again. It does this from kpiMap, the same way selectMonth does, without a request. It does nothing while defaultMonth is still null, meaning before the first successful response, because there is nothing to go back to. It does not call selectMonth, since that would pin the default month again and defeat the reset. Instead it sets monthName and the flag itself and calls buildSalesItems.

What callers see today stays the same unless they use the new pieces. Every existing observer keeps receiving the same kinds of values: monthName, salesItems, kpiItems, orderItems and the BDO streams. The only difference is which month a refresh shows after the user has picked one. loadSales, the auto-refresh timer, the BDO handling and the error path are untouched. A failure status still goes to errorMessage without touching the month state. So a failed refresh keeps both the pin and the current rows, as it does today for the rows.

I also correct the overview comment at the top of the class. It says the handler fills the fact rows "for the default month", which stops being true. It now says the rows are for the month on display, and states the rule: the picked month persists while the response has KPIs for it, otherwise and after resetMonth the default returns. The inline comment above buildSalesItems in the handler gets the same correction, because it claims the rows start at the default month.

Selecting a different BDO does not clear the pin. The months are probably the same calendar months across BDOs, and when they are not, the containsKey fallback already handles it. Adding a reset there would be a second behaviour change that nobody asked for.

Tests should pin down five things. A response after selectMonth("January") keeps "January" when the new KPIs contain it and reports false on the flag. A response without that key falls back to the default, reports true and then keeps following the default on the next response. selectMonth with a month missing from the cache still fails as before and leaves any earlier pin in place. resetMonth before any response changes nothing. resetMonth after a pick shows the default month, reports true, and lets the next response's default win.

@@ -1,11 +1,13 @@
 /*
  * Loads the sales homepage and turns the response into LiveData streams that the sales screen and
  * its fragments observe. loadSales sends a request for the selected BDO (null when none is
- * chosen). The response handler fills the KPI map, the month names, the fact rows for the default
- * month and the order rows, and, when BDO selection is allowed, the BDO list and name; failures go
- * to the error stream. An Rx timer repeats loadSales every five minutes while it runs, and user
+ * chosen). The response handler fills the KPI map, the month names, the fact rows for the month on
+ * display and the order rows, and, when BDO selection is allowed, the BDO list and name; failures
+ * go to the error stream. An Rx timer repeats loadSales every five minutes while it runs, and user
  * actions are emitted as Action values for the activity. kpiMap caches the last KPIs so
- * selectMonth can rebuild the fact rows without a request.
+ * selectMonth can rebuild the fact rows without a request. A month picked with selectMonth stays
+ * on display across responses as long as they still have KPIs for it; otherwise, and after
+ * resetMonth, the month the response marks as default is shown.
  */
 package com.braveria.zapp.sales;
 
@@ -62,6 +64,21 @@
 
     private final MutableLiveData<List<TextItem>> kpiItems = new MutableLiveData<>();
     private final SingleLiveEvent<String> monthName = new SingleLiveEvent<>();
+    /**
+     * True while the fact rows show the default month of the last response, false while they show
+     * a different month picked with selectMonth.
+     */
+    private final MutableLiveData<Boolean> showingDefaultMonth = new MutableLiveData<>();
+    /**
+     * The month picked with selectMonth, or null when none is picked or the pick was dropped.
+     * handleSalesResponse keeps showing it while the response still has KPIs for it.
+     */
+    private String pinnedMonth;
+    /**
+     * The default month of the last successful response, used by resetMonth; null before the
+     * first one arrives.
+     */
+    private String defaultMonth;
     /**
      * Non-null and not disposed only while auto refresh runs; both startAutoRefresh and
      * stopAutoRefresh test this.
@@ -101,6 +118,18 @@
         salesItems.setValue(new ArrayList<>(items));
     }
 
+    /**
+     * Picks the month whose fact rows a response shows: the pinned month when the new KPIs still
+     * contain it, otherwise the stored default month. A pinned month missing from the new KPIs is
+     * dropped, so later responses follow the default month until the user picks again.
+     */
+    private String resolveMonth(Map<String, SalesHomepageRes.KpiGroup> kpis) {
+        if (pinnedMonth != null && kpis.containsKey(pinnedMonth))
+            return pinnedMonth;
+        pinnedMonth = null;
+        return defaultMonth;
+    }
+
     // MARK: - networking
     private void handleSalesResponse(SalesHomepageRes res) throws Exception {
         // SUCCESS only means a response arrived; a failure status in the body is reported through
@@ -115,11 +144,14 @@
             ArrayList<String> kpiStrings = new ArrayList<>(res.getKpis().keySet());
             kpiItems.setValue(new ArrayList<>(DiffUtils.toItems(kpiStrings, TextItem.class)));
 
-            String selectedMonth = res.getDefaultMonth();
+            defaultMonth = res.getDefaultMonth();
+            String selectedMonth = resolveMonth(res.getKpis());
             monthName.setValue(selectedMonth);
-
-            // Fact rows start at the month the response marks as default; selectMonth later
-            // rebuilds them from kpiMap.
+            showingDefaultMonth.setValue(defaultMonth != null && defaultMonth.equals(selectedMonth));
+
+            // Fact rows show the month the user picked while this response still has KPIs for it,
+            // and the month the response marks as default otherwise; selectMonth later rebuilds
+            // them from kpiMap.
             buildSalesItems(res.getKpis().get(selectedMonth).getFacts());
 
             orderItems.setValue(new ArrayList<>(DiffUtils.toItems(res.getOrders(), SaleItem.class)));
@@ -171,6 +203,25 @@
         // Reads the cached KPI map, so it needs a successful load that stored a group for this
         // month.
         buildSalesItems(kpiMap.getValue().get(month).getFacts());
+        // Pinned only once the rows are built, so a month the cache has no group for is not kept
+        // for later responses.
+        pinnedMonth = month;
+        showingDefaultMonth.setValue(month.equals(defaultMonth));
+    }
+
+    /**
+     * Drops the month picked with selectMonth and shows the default month of the last successful
+     * response again, rebuilt from kpiMap without a request; later responses follow their default
+     * month. Does nothing before the first successful response.
+     */
+    public void resetMonth() {
+        if (defaultMonth == null)
+            return;
+
+        pinnedMonth = null;
+        monthName.setValue(defaultMonth);
+        showingDefaultMonth.setValue(true);
+        buildSalesItems(kpiMap.getValue().get(defaultMonth).getFacts());
     }
 
     // MARK: - user actions
@@ -242,6 +293,14 @@
         return monthName;
     }
 
+    /**
+     * Emits true while the default month of the last response is on display and false while a
+     * different month picked with selectMonth is, so the date selection can offer a way back.
+     */
+    public LiveData<Boolean> isShowingDefaultMonth() {
+        return showingDefaultMonth;
+    }
+
     public LiveData<Action> getActions() {
         return actions;
     }
